If the lottery-name request that runs when the screen opens fails or returns an empty list, the header never gets its shortcuts. The trend entry then says "请稍后" on every tap, for as long as the screen stays open. Tapping the trend entry while the names are missing should try to load them again. Overlapping loads must never add a second row of shortcuts.

The lottery names are requested once, from initView through reqData. On success, setRecommendHead appends one item per name to headLayout and stores the first name in lotteryNewName. The trend click handler only navigates when lotteryNewName is non-null; otherwise it shows the "请稍后" toast. Nothing ever asks for the names again. If that one request fails or brings back an empty list, lotteryNewName stays null for the life of the view. The toast then promises a wait that never ends, and the shortcut row stays empty. Besides super.onResume(), onResume only calls callBack.onRefresh(), which reloads the card list, not the header.

The natural place to recover is the trend tap itself, since that is where the user is told to wait. When lotteryNewName is null, I keep showing the toast and also call reqData() again. I considered retrying from onResume as well. However, onResume runs right after initView on first display, so it would always fire a second request at startup, racing the first one. Retrying on the tap only costs a request when the user actually needs the data.

Retrying creates a new hazard. setRecommendHead appends to headLayout and never clears it, and the existing comment says its children are kept, so I do not want to start wiping the layout. If the user taps several times while the network is slow, several requests can be in flight. Each success would add a full row of shortcuts. I can't reliably hook a failure callback to track in-flight state, so instead the success handler checks lotteryNewName first. Once a name has been stored, the header is already filled, and any later response is dropped. This needs no extra flag. It also covers the empty-list case: an empty list adds no items and leaves lotteryNewName null, so the next tap retries, and a later non-empty answer fills the header normally. The comment above reqData calls it "a single request", which stops being true, so I reword it.

Take a first request that fails. Today, every tap on the trend entry shows the toast and nothing else happens. Afterwards, the first tap shows the toast and sends a new request. If that returns three names, headLayout gets three items, lotteryNewName becomes the first one, and the next tap opens the trend screen. Now take two taps during a slow connection, where both requests answer with three names. Without the guard, the row would hold six items. With it, the first answer adds three items and the second is ignored.

The subclass that extends this fragment inherits the behaviour unchanged apart from the retry. No signatures change. A test should pin three things: a null lotteryNewName plus a trend tap triggers another getLotteryNews call; a second successful response after the header is filled leaves the child count of headLayout unchanged; and a tap after a successful load still navigates without requesting again.

@@ -134,20 +134,29 @@
             @Override
             public void onClick(View v) {
                 // lotteryNewName stays null until setRecommendHead runs with a non-empty list.
-                // Until then, the tap shows a wait toast and does not navigate.
+                // Until then, the tap shows a wait toast and asks for the lottery names again,
+                // so a failed or empty first request does not leave the entry stuck.
                 if (lotteryNewName != null)
                     GOTO.LotteryTranActivity(mContext);
-                else
+                else {
                     ToastUtil.toast("请稍后");
+                    reqData();
+                }
 
             }
         });
     }
     private void reqData() {
-        // A single request for lottery names; its result fills the header, not the card list.
+        // Requests the lottery names; the result fills the header, not the card list. It runs
+        // from initView and again from the trend entry while no name has been stored.
         ZClient.getService(Service1.class).getLotteryNews().enqueue(new ZCallback<ZResponse<List<LotteryNewName>>>() {
             @Override
             public void onSuccess(ZResponse<List<LotteryNewName>> data) {
+                // A retried request can overlap an earlier one. Once a name has been stored the
+                // header is already filled, so a later response is dropped instead of appending
+                // a second row of shortcuts.
+                if (lotteryNewName != null)
+                    return;
                 // The list is used directly and must be non-null, since setRecommendHead calls
                 // size() on it.
                 setRecommendHead(data.getData());
